The text-size logic in the shout binding is hard to follow. `executeBindings` sets bits 0x4 to 0x20 on its local copy of the dirty flags only to record which size branch it took. Nothing ever reads them. The same mask checks are repeated inside blocks that have already passed them, and the three length bands are spread across two separate blocks.

I want the size rule stated once and in one place, and the dirty bits named instead of written as bare numbers. Behaviour must not change: the same sizes for the same lengths, the same 100-character cap on a full refresh, and the same order of calls on the view.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and clears the field. When bit 0x1 or 0x2 is set, it computes the shout's length, treating null as 0, and decides whether the length is under 51. It then ORs either 0x20 or 0x10 into its local `dirtyFlags`. A second block tests 0x10, decides whether the length is under 76, ORs 0x8 or 0x4, and looks up one of two dimensions. A third block picks between the short-text dimension and the one just looked up. After that it sets the max length on a full refresh, then sets the text size and the text.

The bits 0x4, 0x8, 0x10 and 0x20 never leave the local variable. The only bit that changes control flow is 0x10, and it is set exactly when 0x1 or 0x2 was set and the length is 51 or more. Its only job is to carry that condition from the first block to the second. Bits 0x4, 0x8 and 0x20 are written and never read. The inner repeats of `(dirtyFlags & 0x3L) != 0` and `(dirtyFlags & 0x10L) != 0` are always true at the point where they are tested. The field comment even admits that these bits "only record which size branch a pass took". The real rule is simple: under 51 uses the first dimension, 51 to 75 the second, and 76 and up the third. To see that, a reader has to follow four flag variables and three blocks.

I will replace the whole size computation with a small private method that takes the length and returns the dimension through a plain if / else-if / else. `executeBindings` then needs only two blocks. One applies the max length when the full-refresh bit is set. The other, when either bit is set, computes the length, applies the size from the helper, and applies the text. With the bookkeeping gone, the locals `shorterThan51`, `shorterThan76`, `longShoutTextSize` and `shoutViewTextSize` disappear too.

For the two meaningful bits I will add named constants, one for "shout changed" and one for "full refresh". `invalidateAll` and `setShout` assign and OR them, and `executeBindings` tests them. The combined check becomes `DIRTY_SHOUT | DIRTY_ALL`, which is clearer than 0x3L. The values stay 0x1 and 0x2, so the header comment's statement that `setShout` sets 0x1 and `invalidateAll` sets 0x2 stays true. The field comment is rewritten so it no longer describes the removed branch bits.

I considered keeping the two-step structure and just dropping the unread bits. That would still leave the 51/76 split across blocks, with the middle band's lookup happening in a separate place from the band test, and the helper reads better. I also considered a lookup table of thresholds and ids. For three bands that is more machinery than an if chain, so I am not doing it. I am leaving the variable id 100 in `setVariable` and `notifyPropertyChanged`, and the 100-character cap, as they are. They are separate concerns from the size selection.

The initial value of `mDirtyFlags` is -1L, with every bit set. It still covers both named bits, so the first pass does a full refresh exactly as before. `hasPendingBindings` only compares the field to zero, and the removed bits were never stored in the field, so it behaves the same.

Order of effects on the view is preserved: `setMaxLength` when the full-refresh bit is set, then `setTextSize`, then `setText`. Before, the dimension lookup happened before `setMaxLength`, while now it happens inside the `setTextSize` call. `getResources().getDimension` has no effect on the view, so this difference is not observable. A null shout still gets length 0, hence the short-text dimension, and the text is set to null. Only one dimension is looked up per pass, as before; the helper looks up exactly one.

Two examples. A 60-character shout today: `shorterThan51` is false, so bit 0x10 is set. Then `shorterThan76` stays true, 0x8 is set, and `longShoutTextSize` becomes dimension 2131165782, which the third block picks. Under the new code, 60 fails `< 51`, passes `< 76`, and the helper returns dimension 2131165782. An 80-character shout today reaches the 0x10 block, `shorterThan76` becomes false, and it gets 2131165783. The helper gives the same. A 50-character shout uses 2131165781 in both versions, and today it skips the middle lookup entirely.

The boundaries are where a test should focus. Lengths 50, 51, 75 and 76 should give the first, second, second and third dimensions. A null shout should give the first dimension and null text. After `setShout` alone, the max length should not be re-applied, while size and text should. After `invalidateAll`, all three should be applied, with the size set before the text.

No caller is affected. The mapper still constructs the binding with a component and a view, and the public and overridden methods keep their signatures. The existing comments about the null case, the length cap and the call order move into the simplified blocks so they stay accurate. The comment about longer shouts and the three bands moves onto the helper, along with the 60 and 80 examples.

@@ -20,9 +20,13 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final EmojiTextView shoutView;
 
+    /** Set by setShout when the shout changes. */
+    private static final long DIRTY_SHOUT = 0x1L;
+    /** Set by invalidateAll to request a full refresh. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
-     * Bit 0x1 is the shout and 0x2 a full refresh; 0x4 to 0x20 only record which size branch a
-     * pass took.
+     * Bit DIRTY_SHOUT is the shout and DIRTY_ALL a full refresh.
      */
     private long mDirtyFlags = -1L;
     public ShoutBinding2(DataBindingComponent bindingComponent, View root) {
@@ -51,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,7 +76,7 @@
     public void setShout(String Shout) {
         this.shout = Shout;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SHOUT;
         }
         notifyPropertyChanged(100);
         super.requestRebind();
@@ -91,57 +95,36 @@
             mDirtyFlags = 0;
         }
         String shout = this.shout;
-        boolean shorterThan76 = true;
-        int shoutLength = 0;
-        boolean shorterThan51 = false;
 
-        // longer shouts get a smaller text size
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null shout counts as length 0 and so gets the short-text size, while the text
-            // itself is set to null.
-            shoutLength = shout != null ? shout.length() : 0;
-            shorterThan51 = shoutLength < 51;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (shorterThan51) {
-                    dirtyFlags |= 0x20L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-        }
-        float shoutViewTextSize = 0;
-        float longShoutTextSize = 0;
-        // Lengths 51 and above reach this branch. For example, 60 characters keep shorterThan76
-        // true and select the middle dimension, while 80 characters select the last one.
-        if ((dirtyFlags & 0x10L) != 0) {
-            if (shoutLength >= 76) {
-                shorterThan76 = false;
-            }
-            if ((dirtyFlags & 0x10L) != 0) {
-                if (shorterThan76) {
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            longShoutTextSize = shoutView.getResources().getDimension(shorterThan76 ? 2131165782 : 2131165783);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Below 51 characters the first dimension wins; otherwise the size chosen in the 0x10
-            // branch is used, so the three bands are under 51, 51 to 75, and 76 and up.
-            shoutViewTextSize = shorterThan51 ? shoutView.getResources().getDimension(2131165781) : longShoutTextSize;
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The limit is a constant, so it is applied only on a full refresh.
             TextViewBindingAdapter.setMaxLength(this.shoutView, 100);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The size is applied before the text, and both are applied together on every shout
-            // change.
-            TextViewBindingAdapter.setTextSize(this.shoutView, shoutViewTextSize);
+        if ((dirtyFlags & (DIRTY_SHOUT | DIRTY_ALL)) != 0) {
+            // A null shout counts as length 0 and so gets the short-text size, while the text
+            // itself is set to null. The size is applied before the text, and both are applied
+            // together on every shout change.
+            int shoutLength = shout != null ? shout.length() : 0;
+            TextViewBindingAdapter.setTextSize(this.shoutView, textSizeFor(shoutLength));
             TextViewBindingAdapter.setText(this.shoutView, shout);
         }
     }
+
+    /**
+     * Longer shouts get a smaller text size. The three bands are under 51, 51 to 75, and 76 and
+     * up; for example, 60 characters select the middle dimension and 80 characters the last one.
+     */
+    private float textSizeFor(int shoutLength) {
+        int dimenId;
+        if (shoutLength < 51) {
+            dimenId = 2131165781;
+        }
+        else if (shoutLength < 76) {
+            dimenId = 2131165782;
+        }
+        else {
+            dimenId = 2131165783;
+        }
+        return shoutView.getResources().getDimension(dimenId);
+    }
 }
